A coupon activity carries its start and end times only as raw strings, so any screen that wants to know whether the activity is upcoming, running or over must convert and compare them itself. Let a caller ask the activity where it stands at a given moment, and obtain its start and end as dates, using a date format the caller supplies. A missing start or end means no limit on that side, and both end points count as running. A time that does not fully match the format must be reported as an error, never guessed. Stored strings stay as they are.

The class holds one coupon activity from the list request, and its header says outright that all values, times included, stay as strings and that nothing parses or checks them. The comment above the creation time repeats the point: any comparison is left to the caller. That suits a plain carrier of data, but the start and end are more than display text. Together they say when the activity applies, and this object is the one place that has both.

Today the only thing a caller gets from getEndTime or getStartTime is the string. To decide whether an activity is running, each caller has to parse two strings, decide what an absent one means, and pick whether the last second still counts. Those are three small decisions that are easy to make differently on two screens. Putting the rule beside the two values means it is made once.

The main unknown is the format of the strings. Nothing in the class states it, and I should not hard-code a pattern on a hunch, because a wrong one would break every answer. So the caller passes a DateFormat. That also leaves the time zone and locale with the caller, where they belong: the same text means different instants in different zones, and this class has no basis for choosing one.

Another way would be to turn the fields themselves into dates, or to keep parsed copies next to them. I reject both. The strings are what the response carries, the existing getters and setters deal in strings, and extra fields would probably be picked up by whatever fills this object from the response. Working the dates out on demand keeps the stored state untouched, and a later setStartTime or setEndTime cannot leave a stale date behind. I also leave the status value alone. The header names it, but nothing there ties it to the clock, so I do not derive it from the times or override it.

The new methods all take arguments, which is deliberate. A no-argument method with a get or is prefix can look like a property to a bean-style serialiser. A method that needs a moment and a format does not, so what gets written or read for this object should stay the same. The date readers are named parseStartTime and parseEndTime, to keep them distinct from the plain getters, which go on returning the raw text.

An absent value needs a clear meaning. I treat null, an empty string and a string of only spaces alike: there is no limit on that side. An activity without a start has always started, and one without an end never ends. The date readers return null in that case, so a caller who wants to show the date can tell that there is none. With both sides absent, the activity counts as running at any moment, which follows from the same rule.

A malformed value is a different matter and must not be folded into the absent one. If an unreadable end time came back as null, a closed activity would look open for ever. So the readers throw ParseException, a checked exception, and the caller has to decide what to do. There is also a quieter trap: DateFormat.parse with a single argument accepts text that merely begins with a match. Given yyyy-MM-dd and the text 2021-03-31 23:59:59, it returns midnight at the start of that day and drops the rest, which would close the activity almost a day early. Parsing with a ParsePosition and requiring that the whole text is consumed turns this into an error. Surrounding spaces are trimmed first, so they do not trip the check.

For the boundaries, a moment equal to the start counts as started and a moment equal to the end is not yet ended. Take a start of 2021-03-01 00:00:00, an end of 2021-03-31 23:59:59 and the format yyyy-MM-dd HH:mm:ss. Today the object can only hand back those two strings. With the new methods, a moment of 2021-03-15 12:00:00 gives started true, ended false and running true. At exactly 2021-03-31 23:59:59 it is still running, and one second later hasEndedAt is true and isRunningAt is false. At 2021-02-28 23:59:59 it has not started, so it is not running either.

As a second example, take the same start with an end time of null. At present getEndTime returns null, and a caller that parses it blindly fails. Under the new lines parseEndTime returns null, hasEndedAt is false for every moment, and isRunningAt is true from the start onwards. If the end were the word soon, hasEndedAt would throw ParseException. isRunningAt would throw as well once the activity has started. Before the start it answers false without reading the end at all, and that answer is right whatever the end turns out to be.

One limit is worth stating in the comments. If the times hold only a day, a date-only format yields midnight at the beginning of the last day, so the activity counts as ended for most of that day. I do not widen the end silently, because the class cannot know whether the text is meant as a whole day. The comment on hasEndedAt says so, and a caller with day-only values can read the end through parseEndTime and extend it.

Existing callers are not affected. CouponsListNewActivity takes the response in getCouponListSuccess and reads its packages from it, and CouponNewResp returns the object from getData; neither needs anything different. The header and the comment on the times do become false, though, since the start and end can now be parsed and compared here, so both have to be reworded while still saying that the stored values are raw strings.

A test should pin down the two end points to the exact instant, along with a moment on either side of each. It should cover null and blank values for start and end separately, an unreadable value, and text longer than the format covers, which must throw and not be cut short. It should also check that getStartTime and getEndTime return the very strings that were set after the new methods have been called. A fixed time zone on the format keeps such tests independent of the machine they run on.

@@ -2,11 +2,16 @@
  * Holds one coupon activity as returned by the coupon list request: its id, title, type, status,
  * descriptions, start, end and creation times, and the coupon packages offered under it.
  * CouponNewResp wraps it as its data, and CouponsListNewPresenter passes it to the view when a
- * list result succeeds. All values, including times, stay as the strings the response carried, and
- * nothing here parses or checks them.
+ * list result succeeds. All values, including times, are stored as the strings the response carried.
+ * The start and end times can also be read as dates and compared with a given moment, in a format
+ * the caller supplies; nothing else here is parsed or checked.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CouponListNewResp {
@@ -18,7 +23,9 @@
     private String activityTypeDesc;
     private String caseDesc;
     /**
-     * Times are kept as raw strings, so any comparison or formatting is left to the caller.
+     * Times are kept as raw strings. The start and end can be compared with a moment through
+     * hasStartedAt, hasEndedAt and isRunningAt; formatting, and any use of the creation time, is
+     * left to the caller.
      */
     private String createTime;
     private String endTime;
@@ -65,12 +72,30 @@
         return endTime;
     }
 
+    /**
+     * Reads the end time with the given format. Returns null when the activity has no end time.
+     *
+     * @throws ParseException if the end time does not match the format in full
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public List<PkgCouponTemplateVOSBean> getPkgCouponTemplateVOS() {
         return pkgCouponTemplateVOS;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reads the start time with the given format. Returns null when the activity has no start time.
+     *
+     * @throws ParseException if the start time does not match the format in full
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
     }
 
     public void setActivityDesc(String activityDesc){
@@ -117,4 +142,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the activity has started at the given moment. The start itself counts as
+     * started, and an activity without a start time has always started.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The end itself still belongs to the
+     * activity, and an activity without an end time is never over. A format without a time of day
+     * puts the end at the beginning of its last day.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and the end, both included.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+    }
+
+    /**
+     * A null or blank time gives null. The whole text must match, because DateFormat would
+     * otherwise accept a matching beginning and silently drop the rest.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Time does not match the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 }
